The gesture API implementation repeats the same component cast to reach the beauty manager in showPanel and twice in the dev-config query, where one read picks a store and the next picks it again. State that lookup once, and base each query on a single store. Results must stay the same.

The expression (viewModel.component as GestureComponent?)?.manager is written out in showPanel and twice more in readLastGestureDevConfig. In the latter, the first use walks on through store to the sticker manager's elapsedTime, and the second walks the same path again to ask isBeautyDataOfflineMode. The rule for reaching the manager is therefore spread over three places, and the two long chains hide the simple fact that both questions go to the same store. They also allow the elapsed time and the offline flag to come from different stores if the component changes between the two reads.

I move the cast into a private function, findBeautyManager, and let both callers use it. I prefer a function to a stored property, because a value captured at construction could miss a component that is set or replaced later, whereas the present code looks it up on every call. In readLastGestureDevConfig I keep the store in a local value, so the time and the flag are read from one object. showPanel keeps its own local too, since it uses the manager for the click report.

The cast stays a cast to a nullable type, so a null component still gives null and a component of another type still fails as it does now. I keep the safe call and the comparison with true on the offline check, which leaves the condition exactly as it reads today. The comment in showPanel talks about a cast that no longer stands there, so it has to describe the null manager instead.

With no component, the present query returns "未登录" at the first chain, and the new one gets a null store and returns the same text. With an elapsedTime of 12 and offline mode on, both build the key with offlineGestureKey(12); with offline mode off, both go to the gestureKey branch. A test should pin down those three cases, and also that showPanel without a component does not fail at the click report.

@@ -24,9 +24,9 @@
     override fun showPanel(panelParams: PanelShowParams) {
         BeautyLog.logInfo(TAG, "showPanel")
 
-        // This is a nullable cast, so with no component the report below is skipped, yet the
-        // dialog is still built with a null manager.
-        val beautyManager = (viewModel.component as GestureComponent?)?.manager
+        // With no component the manager is null, so the report below is skipped, yet the dialog
+        // is still built with a null manager.
+        val beautyManager = findBeautyManager()
         beautyManager?.store?.effectSelector?.reportFirstBeautyModuleClick(ResourceUtils.getString(R.string.hiyo_effect_category_gesture))
 
         val context = panelParams.fragmentManager
@@ -47,13 +47,16 @@
     override val lastGestureDevConfig: String
         get() = readLastGestureDevConfig()
 
+    // Looked up on every call, because the view model's component may be missing or change. The
+    // cast is nullable, so a missing component gives a null manager.
+    private fun findBeautyManager() = (viewModel.component as GestureComponent?)?.manager
+
     private fun readLastGestureDevConfig(): String {
-        val timeSecond =
-            ((viewModel.component as GestureComponent?)?.manager?.store?.getStickerManager()?.elapsedTime
-                ?: return "未登录")
+        val store = findBeautyManager()?.store
+        val timeSecond = store?.getStickerManager()?.elapsedTime ?: return "未登录"
         // The store's ready state chooses between the offline key and the regular key, and both
         // come from the same elapsed time.
-        val prefKey = if ((viewModel.component as GestureComponent?)?.manager?.store?.isBeautyDataOfflineMode() == true) {
+        val prefKey = if (store?.isBeautyDataOfflineMode() == true) {
             GestureEffectRepository.GestureEffectKeys.offlineGestureKey(timeSecond)
         } else {
             GestureEffectRepository.GestureEffectKeys.gestureKey(timeSecond)
